addContact always starts the add flow, even when the person is already a contact. Callers need a way to add someone only if a separate lookup finds no such contact, and to learn whether the flow was started. Existing addContact calls must behave as before.

addContact takes an Activity, an AddContactRequest and a ContactAddListener, and passes all three straight to PhoneContactHelper.addContact. Nothing in this method checks whether the contact already exists. A caller who wants to avoid a needless add has to do the lookup first and remember whether the flow was started, because only then does onAddContactResult have a result to wait for.

I want one method that does the lookup and the add together. It takes a GetContactRequest beside the usual arguments, because I don't want to guess how an AddContactRequest could be turned into a lookup. It returns a Boolean, so the caller knows whether an activity result is due. Putting the check inside addContact would change what every present caller gets, and its signature has neither a lookup argument nor a return value. The class is registered as a singleton under ContactDecoupleApi, so a method that is not an override is only reachable through the concrete type. I accept that, since extending the interface is a separate change.

Take a person who is already a contact. Today addContact calls the helper regardless. With the new method, getContact(lookup) gives a non-null Contact, the method returns false, and neither the helper nor the listener is touched. For a person whose lookup gives null, the method calls addContact with the same activity, request and listener, and returns true. The pending flow is then finished through onAddContactResult as before, so the comment there should mention both ways of starting it.

The two requests must describe the same person, and the code cannot verify that, so the comment has to say it. The lookup runs on the calling thread and probably reads stored contacts, so its cost on the main thread still has to be checked. A test should pin down both outcomes: false with no call to PhoneContactHelper.addContact, and true with exactly one call that carries the same arguments.

@@ -38,6 +38,24 @@
         PhoneContactHelper.addContact(activity, request, listener)
     }
 
+    /**
+     * Starts the addContact flow only when lookup finds no contact. Both requests must describe
+     * the same person. Returns true when the flow was started, false when the contact already
+     * exists; in that case the listener is not called and no activity result will follow.
+     */
+    fun addContactIfAbsent(
+        activity: Activity,
+        request: AddContactRequest,
+        lookup: GetContactRequest,
+        listener: ContactAddListener
+    ): Boolean {
+        if (getContact(lookup) != null) {
+            return false
+        }
+        addContact(activity, request, listener)
+        return true
+    }
+
     override fun getContactProcessWithForceUpdateRelation() {
         PhoneContactHelper.getContactProcessWithForceUpdateRelation()
     }
@@ -73,7 +91,7 @@
 
     /**
      * Callers pass on the values from their own activity-result callback, so the helper can finish
-     * a pending addContact.
+     * a pending addContact, or an addContactIfAbsent that returned true.
      */
     override fun onAddContactResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PhoneContactHelper.onAddContactResult(requestCode, resultCode, data)
